The savings card screen can only store a picture of the card on the device. Anyone who wants to send it to a colleague has to leave the app, find the picture in the gallery and share it from there, which is awkward for a screen meant for sharing. Pressing and holding the card should save the same picture the save button produces and then open the system share chooser with that picture attached. If the picture can't be offered to other apps, say so briefly. Tapping the save button must keep saving only, with no chooser.

The delayed runnable in saveScreenshot captures llShareView, passes the bitmap to saveBitmap under the name "share", and then stops. The boolean that comes back is dropped, so nothing can follow a successful save. The picture exists on storage, but the screen has no step that hands it to another app. That missing step is the whole need.

The capture path itself is right for a shared picture. saveScreenshot hides the button and the tag before the capture is posted, and the comment there says rlBottom is shown as part of the capture state. I want the shared image to be the same one the save button yields, so I reuse this method and give it a share argument. The save button passes false and the long press passes true. A second capture method would have to repeat the visibility switching and the 10 ms delay, and the two could drift apart.

For the trigger I use a long press on ll_share_view, bound through ButterKnife's OnLongClick. The other obvious route is to open the chooser after every save, but that would put a dialog in front of people who only want the file, and the save button should stay as it is. The handler returns true, so the long press is consumed and isn't followed by an ordinary click on the card. A child of the card that handles touches itself probably keeps them, so holding such a child wouldn't start a share; that seems acceptable to me.

The chooser needs to know which file was written, and saveBitmap reports only a boolean. It is public, so I leave its signature and return type alone. Instead it records the file in a savedFile field immediately before returning true. The runnable reads that field only when saveBitmap has returned true in the same call, so a path left from an earlier save can't be shared after a failed one. Returning the File would be neater, but it would alter a public method for the sake of one private use.

The next question is what to attach. Uri.fromFile would be the shortest way, but newer Android versions reject a file Uri that leaves the app in a share intent when the app targets them. The receiving app would also need storage access of its own. MediaScannerConnection.scanFile reports a content Uri for the scanned path, which avoids both problems and needs no provider declared in the manifest. The success path already asks for the picture to be indexed, so the file is probably scanned twice. I expect the second scan to refresh the same entry, and that is worth checking on a device.

Two details of that callback matter. It doesn't arrive on the main thread, so I go through runOnUiThread before showing a toast or starting an activity. Its Uri is null when the scan fails, and in that case I show 分享失败 and open nothing. The picture is still saved then, so the message speaks only about sharing. The scan also takes a moment, during which the user may press back, so openShareChooser returns early if the activity is finishing.

Take a long press where the write succeeds and the file is, say, share1234.jpg. Under the present lines no argument can ask for sharing, and the runnable ends once saveBitmap returns true. Under the new lines savedFile holds share1234.jpg, shareCard scans its path as image/jpeg, and a chooser titled 分享 opens with the resulting content Uri in EXTRA_STREAM and read permission granted.

Now take the same long press with storage not mounted. saveBitmap shows 不能读取到SD卡 and, as that branch doesn't return true, ends by returning false. The condition in the runnable then fails at its first operand, shareCard isn't called, and the user sees only the existing message. For a tap on the save button with a successful write, saveBitmap returns true but share is false, so the outcome is the same saved file as today and no chooser.

The program opens this screen with a plain intent that carries no extras, and that keeps working because the new behaviour depends only on the gesture. The success toast from saveBitmap also appears on a long press, just before the chooser. I keep it, since the picture really has been stored and the user may cancel the chooser.

A test should pin down that a long press with a successful save leads to an ACTION_SEND intent of type image/jpeg inside a chooser, with the scanned Uri as its stream. It should also check that a save-button tap starts no activity, that a failed save starts none either, and that a null Uri gives the toast alone. By hand, I would check that the card doesn't show a pressed look in the captured picture, since the finger is probably still down when the capture runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -79,6 +81,10 @@
      * that case the QR image is not loaded.
      */
     private OperationInfo operationInfo;
+    /**
+     * The picture written by the last successful saveBitmap call, null before the first one.
+     */
+    private File savedFile;
     @Bind(R.id.tv_company_name)
     TextView tvCompanyName;
 
@@ -163,7 +169,7 @@
             break;
 
             case R.id.btn_save: {
-                saveScreenshot();
+                saveScreenshot(false);
             }
             break;
 
@@ -230,6 +236,7 @@
                     btnSave.setVisibility(View.VISIBLE);
                     tvTag.setVisibility(View.VISIBLE);
                     rlBottom.setVisibility(View.GONE);
+                    savedFile = file;
                     return true;
                 } else {
                     Toast.makeText(context,"不能读取到SD卡",Toast.LENGTH_SHORT).show();
@@ -250,7 +257,53 @@
         return false;
     }
 
-    private void saveScreenshot() {
+    /**
+     * A long press on the card saves it like the save button does and then offers it to other apps.
+     */
+    @OnLongClick(R.id.ll_share_view)
+    public boolean onCardLongClick(View view) {
+        saveScreenshot(true);
+        return true;
+    }
+
+    /**
+     * Scans the saved picture to get a content Uri for it, which other apps can read without
+     * access to the file path, and then opens the chooser.
+     */
+    private void shareCard(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openShareChooser(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        // The Uri is null when the scan failed. The picture itself is still saved.
+        if (uri == null) {
+            Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    private void saveScreenshot(final boolean share) {
         // Puts the screen into its capture state: save button and tag hidden, rlBottom shown.
         // saveBitmap restores the normal state whether or not the file is written.
         btnSave.setVisibility(View.GONE);
@@ -262,7 +315,9 @@
             @Override
             public void run() {
                 Bitmap bitmap = captureView(llShareView);
-                saveBitmap(SaveMoneyShareActivity.this, bitmap, "share");
+                if (saveBitmap(SaveMoneyShareActivity.this, bitmap, "share") && share) {
+                    shareCard(savedFile);
+                }
             }
         }, 10);
 
